Calling follow or unFollow on ComicLabelActionCreator records the analytics event immediately, although the follow or unfollow request runs only when the returned action's flow is collected. An action that is built and never run is therefore counted as a follow, while one whose flow is collected twice sends two requests but counts once.

The event should be recorded each time the action actually runs, just before the request starts, and building the action should record nothing. A request that fails should still be counted. The event's arguments and both function signatures must stay the same.

Both follow and unFollow do two things at different times. When either is called, it reports to _firebaseEventTracker straight away and then returns an AsyncAction. The request itself sits inside the flow that execute returns, and that flow is cold, so ComicLabelFollowFlow or UnfollowComicLabelFlow does its work only when something collects it. The event is therefore tied to building the action, while the request is tied to collecting its flow. The comments in both functions state this openly, so it is known behaviour, but it makes the follow numbers unreliable.

Take a comicLabel whose labelName is "Alpha". If follow(comicLabel) is called and the returned action is dropped, the present code sends labelFollowOn("Alpha", USER, LABEL_TOP) once and runs ComicLabelFollowFlow zero times. With the tracker call inside the flow, the same sequence gives zero events and zero requests. If the action is executed and its flow is collected twice, the present code gives one event for two runs of ComicLabelFollowFlow, and the new code gives two events for two runs. The ordinary case, one call and one collection, gives one event and one run both before and after.

The direct remedy is to make the tracker call the first statement of the flow block, ahead of the flow class invocation. Moving it only as far as the body of execute would not be enough, because execute merely constructs the cold flow and can be called without any collection following it. Inside the block, the event and the request share the same trigger, so they can no longer drift apart. The order also stays as it is now, with the event first and the request second.

I considered recording the event only after the request succeeds, but I decide against it. Today a failed request still counts, so the event measures the user's attempt, and changing that would alter the meaning of the metric. It would also require this class to know how ComicLabelFollowFlow and UnfollowComicLabelFlow report failure. They probably emit an action for it rather than throw, and that would have to be checked first. Logging before the invocation needs none of this, and a failed request is still counted.

I also considered pulling the shared shape of the two functions into a private helper that takes one lambda for the event and another for the request. With only two users, the helper would hide the one thing worth seeing here, which is that the event sits right beside the request. Keeping the call inline leaves each function readable from top to bottom, and the tracker can stay private because the anonymous AsyncAction objects are still inside the class.

The move has a few side effects. The tracker now runs in whatever coroutine context collects the flow, instead of on the thread that calls follow or unFollow. That is probably fine for an analytics call, but FirebaseEventTracker is worth a quick check. If the tracker ever throws, the exception will surface during collection and no longer from follow itself. Also, labelName is read at collection time, which makes no difference as long as ComicLabelDetailModel is immutable, as it probably is.

The signatures do not change, and neither do the three arguments passed to the tracker. The constructor is not involved either, so the dependency injection definition that builds ComicLabelActionCreator keeps working as it is. What does have to change along with the code is the wording around it: the file header says the events are logged as soon as the functions are called, and the comments inside both functions say the same. All three would become false, so they need to describe the new timing.

Tests should use a fake tracker and cover both functions. Calling follow and ignoring the result should record nothing, and so should calling execute without collecting. One collection should record exactly one event with the label's name, USER and LABEL_TOP, before the follow use case is reached. A second collection should bring the count to two. A use case that fails should still leave one event recorded. The same cases apply to unFollow with labelFollowOff.

@@ -1,8 +1,8 @@
 /*
  * Builds async actions for the comic label screen. Each one wraps a cold flow that hands its
  * collector to a flow class (load by code, load by id, follow or unfollow), passing this creator
- * so that class can reach the use cases. follow and unFollow log their analytics event as soon as
- * they are called, before any flow is collected.
+ * so that class can reach the use cases. follow and unFollow log their analytics event each time
+ * their flow is collected, just before the request starts. Calling them alone logs nothing.
  */
 package jp.co.galnorex.cwapp.comiclabel
 
@@ -38,32 +38,34 @@
     }
 
     fun follow(comicLabel: ComicLabelDetailModel): AsyncAction {
-        // This is logged when follow is called, even if the returned action is never executed or
-        // the request fails.
-        _firebaseEventTracker.labelFollowOn(
-            comicLabel.labelName,
-            FirebaseEventEnums.VisitorType.USER,
-            FirebaseEventEnums.PageType.LABEL_TOP
-        )
-
         return object : AsyncAction {
             override fun execute(): Flow<Action> {
-                return flow { ComicLabelFollowFlow(this@ComicLabelActionCreator, comicLabel)(this) }
+                return flow {
+                    // Logged inside the flow so that every follow request has exactly one event,
+                    // whether or not the request then succeeds.
+                    _firebaseEventTracker.labelFollowOn(
+                        comicLabel.labelName,
+                        FirebaseEventEnums.VisitorType.USER,
+                        FirebaseEventEnums.PageType.LABEL_TOP
+                    )
+                    ComicLabelFollowFlow(this@ComicLabelActionCreator, comicLabel)(this)
+                }
             }
         }
     }
 
     fun unFollow(comicLabel: ComicLabelDetailModel): AsyncAction {
-        // As in follow, the event is logged before, and apart from, the unfollow request.
-        _firebaseEventTracker.labelFollowOff(
-            comicLabel.labelName,
-            FirebaseEventEnums.VisitorType.USER,
-            FirebaseEventEnums.PageType.LABEL_TOP
-        )
-
         return object : AsyncAction {
             override fun execute(): Flow<Action> {
-                return flow { UnfollowComicLabelFlow(this@ComicLabelActionCreator, comicLabel)(this) }
+                return flow {
+                    // As in follow, the event is logged once per collection, before the request.
+                    _firebaseEventTracker.labelFollowOff(
+                        comicLabel.labelName,
+                        FirebaseEventEnums.VisitorType.USER,
+                        FirebaseEventEnums.PageType.LABEL_TOP
+                    )
+                    UnfollowComicLabelFlow(this@ComicLabelActionCreator, comicLabel)(this)
+                }
             }
         }
     }
